The bundle send run repeats itself. The progress update and the send to 1050 are written out twice, once for the plain code and once for the "R" copy, and the check for "MI" codes also appears twice. One tally has no effect on the summary, and a flag called bothSent is true when either message was accepted. Anyone changing the progress display or the "MI" rule must find every copy. We want each rule stated once and names that tell the truth, while messages, their order, pauses, progress values, history entries, snackbar texts and callback results stay exactly as they are.

For every row the loop does the same small job up to twice. It raises progressCounter, writes the fraction into progressMutable, sets the same Arabic progress text, and calls sendSms with "1050", the cleaned phone and a code. The first pass uses bundle.code and the second uses the same code with an "R" in front. Only the code differs, yet the whole sequence is spelled out both times, with slightly different line breaks that hide how alike the two are.

The "MI" rule has the same problem. It decides the multiplier in total, and it decides again inside the loop whether the second message goes out. These two decisions must agree: if one were changed alone, the progress would end below 1 or run past it. Evaluating the rule once, before total, and using that value in both places makes disagreement impossible. The code comes from one bundle for the whole run, so nothing about the check depends on the row.

For the repeated send I want a local suspend function inside run, not a private method on the class. It needs progressCounter, total and alfaSubId, which are all locals of this run. A method would have to take them as parameters or turn the counter into a property that needs resetting at every start. A local function captures them and leaves run as the only place where run state lives. It is marked suspend because sendSms probably suspends, and run is already a suspend function, so the call sites are fine either way.

The pause of 500 stays outside that function. It would be tempting to fold it in, since both sends are followed by one, but after the primary send the history entry is saved first and the pause comes later. Moving the pause into the helper would delay the history entry by half a second and leave a wider window in which a cancelled run has sent a message without recording it. The helper therefore covers only the progress step and the send, and each caller keeps its own delay.

Next is pendingCounter. It rises with every accepted primary message and every accepted "R" copy, but its only reader is the success condition, failedCounter == 0 && pendingCounter > 0. When failedCounter is zero, every row that was processed had its primary accepted, so pendingCounter is above zero exactly when sentCount is. The tally can go without changing which event is chosen. I keep failedCounter, because it records what happened during the loop and does not rely on comparing against the size of the list afterwards.

With that gone, the summary reads best as one choice among three events followed by a single emit. Testing sentCount == 0 first gives the failure event, then failedCounter == 0 gives success, and everything else is partial. The order of the tests differs from today, but the outcomes do not: the present success branch can never be taken with sentCount at zero, so putting failure first takes nothing away from it. An empty list has both counters at zero and still ends in the failure event, and the comment there has to say so in terms that match the new order.

Take one row with the phone "03 123-456" and the code "MI5". Today total is 2, progress goes to 0.5, "03123456MI5" is sent, progress goes to 1.0 and "03123456RMI5" is sent. Under the new lines the helper is called with "MI5" and then with "RMI5", so the same two bodies and the same two fractions come out in the same order. With a code that does not start with "MI", total is 1, the helper runs once and the progress goes straight to 1.0.

For the counters, take two rows with "MI5" where the first primary is refused, its "R" copy is accepted, and both messages of the second row are accepted. Today sentCount is 1, failedCounter is 1 and pendingCounter is 3, which leads to the partial event. The new choice sees sentCount at 1 and failedCounter at 1 and reaches the same event. The item count is 2 either way, because each row had at least one message accepted.

That item count is where bothSent misleads, so much so that it carries a comment apologising for its name. I rename it anySent, which matches the comment already standing above the place where it is read, and the apology is no longer needed. It is a local, so no caller can notice.

A test should pin the behaviour, not the shape. It should record the bodies passed to sendSms and the progress values for an "MI" code, a lower-case "mi" code and an ordinary one, since the check ignores case. It should also cover the three events, including the empty list and the odd single-row case where only the "R" copy is accepted: that one gives the failure event while the callback still receives a count of 1.

@@ -31,15 +31,24 @@
         var sentCount = 0
         var failedCounter = 0
         val sentIds = ArrayList<Int>()
-        var pendingCounter = 0
         var sentItemCounter = 0
 
         // Choose Alfa SIM
         val alfaSubId = sender.resolveAlfaSubId(simState)
         // "MI" codes send two SMS per row. For example, 3 rows with code "MI5" give a total of 6,
         // so the first send shows progress 1/6.
-        val total = items.size * (if (bundle.code.startsWith("MI", ignoreCase = true)) 2 else 1)
+        val isMiCode = bundle.code.startsWith("MI", ignoreCase = true)
+        val total = items.size * (if (isMiCode) 2 else 1)
         var progressCounter = 0
+
+        // Moves the progress one step on, then sends one code for one phone to 1050.
+        // Returns whether the SMS was accepted. Callers do the pause between sends.
+        suspend fun sendCode(phone: String, code: String): Boolean {
+            progressCounter++
+            sender.progressMutable.value = progressCounter.toFloat() / total.coerceAtLeast(1)
+            sender.progressTextMutable.value = "جاري ارسال الخدمة"
+            return sender.simRepository.sendSms("1050", "$phone$code", alfaSubId)
+        }
 
         // -------------------------
         // Send bundle SMS to Alfa
@@ -49,13 +58,7 @@
             // raw item.phone.
             val phone = item.phone.trim().replace(" ", "").replace("-", "")
 
-            val code = bundle.code
-
-            progressCounter++
-            sender.progressMutable.value = progressCounter.toFloat() / total.coerceAtLeast(1)
-            sender.progressTextMutable.value = "جاري ارسال الخدمة"
-
-            val ok = sender.simRepository.sendSms("1050", "$phone$code", alfaSubId)
+            val ok = sendCode(phone, bundle.code)
             val status = if (ok) "PENDING" else "FAILED"
             val slot = simState.alfaSim?.slotIndex ?: 0
 
@@ -71,7 +74,6 @@
 
             if (ok) {
                 sentCount++
-                pendingCounter++
                 if (historyId != null) {
                     sentIds.add(historyId)
                 }
@@ -84,32 +86,16 @@
             // -------------------------
             // Send RMI version if code starts with "MI"
             // -------------------------
-            var bothSent = ok
-            if (bundle.code.startsWith("MI", ignoreCase = true)) {
-                val rmiCode = "R${bundle.code}"
-
-                progressCounter++
-                sender.progressMutable.value =
-                    progressCounter.toFloat() / total.coerceAtLeast(1)
-                sender.progressTextMutable.value = "جاري ارسال الخدمة"
-
-                val okRmi = sender.simRepository.sendSms(
-                    "1050",
-                    "$phone$rmiCode",
-                    alfaSubId
-                )
-                // Despite its name, this is true when either SMS was accepted.
-                bothSent = ok || okRmi
-
-                if (okRmi) {
-                    pendingCounter++
-                }
+            var anySent = ok
+            if (isMiCode) {
+                val okRmi = sendCode(phone, "R${bundle.code}")
+                anySent = ok || okRmi
 
                 delay(500)
             }
 
             // Count items for which at least one SMS was accepted
-            if (bothSent) {
+            if (anySent) {
                 sentItemCounter++
             }
         }
@@ -117,15 +103,14 @@
         sender.sendingMutable.value = false
         sender.statusMutable.value = ""
 
-        // failedCounter counts only failed primary sends. An empty item list leaves all counters
-        // at zero and falls through to the failure event.
-        if (failedCounter == 0 && pendingCounter > 0) {
-            sender.eventFlow.emit(SnackbarEvent("تم إرسال الخدمة", false))
-        } else if (sentCount == 0) {
-            sender.eventFlow.emit(SnackbarEvent("❌ فشل إرسال الخدمة", true))
-        } else {
-            sender.eventFlow.emit(SnackbarEvent("⚠️ تم إرسال الخدمة جزئيًا", true))
+        // sentCount and failedCounter count only primary sends. An empty item list leaves both
+        // at zero and gives the failure event.
+        val event = when {
+            sentCount == 0 -> SnackbarEvent("❌ فشل إرسال الخدمة", true)
+            failedCounter == 0 -> SnackbarEvent("تم إرسال الخدمة", false)
+            else -> SnackbarEvent("⚠️ تم إرسال الخدمة جزئيًا", true)
         }
+        sender.eventFlow.emit(event)
 
         // sentItemCounter can exceed sentIds.size when only the RMI send succeeded or saveHistory
         // returned null.
